The scenario manifest can only bound the area horizontally. The limits are four columns, minX, minZ, maxX and maxZ, and the inside check looks only at x and z. A player far above or below the build still counts as inside it. Scenario authors should be able to declare an optional vertical range in the manifest, written as "altura": [minY, maxY]. There should also be an inside check that takes the height into account, using the same inclusive-by-block edge rule the horizontal limits use. Manifests without the field must keep loading and behaving exactly as today.

The manifest record parses a JSON string in `ler` into a small set of fields. These are the version, the region file names, the arrival point, the NPCs, the blocks to verify, the `limites` array and the optional `blocos` count. `limites` is always exactly four ints in the order minX, minZ, maxX, maxZ. `dentro(double x, double z)` treats each max as the last column that still fits, so the accepted edge runs up to max + 1. Nothing in `limites` says anything about y. A position at y = -300 or y = 900 above a valid column passes `dentro`, even though the scenario is a finite build sitting at some height.

The gap is in the format, not in a bug. `ler` reads only the keys it knows, so an author who writes an extra key today gets it silently ignored. I want an optional key, `altura`, holding two ints minY and maxY. It should be validated the way the rest of the manifest is, and it should feed a three-coordinate variant of `dentro`.

The first idea the code suggests is to widen `limites` to six ints. I reject that. Callers receive the array through the record accessor and index it by position, and a longer array with a new meaning in slots 4 and 5 is easy to misread. It also breaks the comment that pins the order as "minX, minZ, maxX, maxZ, as dentro reads it". Adding the fields would also make the four-entry form ambiguous. A separate record component, `altura`, keeps `limites` exactly as it is.

Adding a component changes the canonical constructor of the record. The rest of the program probably builds manifests only through `doJar` and `ler`, but a test or another class may call the seven-argument constructor directly. So I keep a public seven-argument constructor with the old signature. It delegates with a default of no vertical limit, and anything written against the old shape still compiles and gets a manifest whose height check accepts every y.

I need to choose how "no height range" is represented. A null `altura` would force null checks in every reader of the accessor, and `dentro` would have to branch on it. Instead, a small private helper `semAltura` returns a fresh `{Integer.MIN_VALUE, Integer.MAX_VALUE}`. It is fresh on every call because arrays in a record are mutable, and a shared constant could be modified through one manifest and affect the others. With those bounds the comparison needs no special case.

There is one trap in that choice. The existing `dentro` adds 1 to an int max (`limites[2] + 1`), which is harmless for realistic coordinates. Doing the same with `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE`, and every y would be rejected. The new check therefore adds `1.0`, which promotes the sum to double before the addition, so `altura[1] + 1.0` is about 2.147e9 and does not wrap. I note this in a comment next to the expression so nobody "simplifies" it back to `+ 1`.

Parsing happens right after `limites` in `ler`. If `raiz.has("altura")` is false, the default range is used. If it is present, `getAsJsonArray` is used just as for the other arrays. A non-array value throws a ClassCastException, which the existing catch turns into "manifesto torto: …", the same treatment any other mistyped field gets. The array must hold exactly two entries. Fewer would throw an IndexOutOfBounds, which would also be wrapped, but a message naming the field is clearer. More would be silently truncated, which I do not want. So a size other than two throws `IllegalArgumentException("altura torta: " + al)`. An inverted range, where minY is greater than maxY, throws the same message. It would otherwise make `dentro` reject everything, which is almost certainly an authoring mistake. The existing IllegalArgumentException catch rethrows these unchanged, so they are not wrapped twice.

Take `"altura": [70, 60]`. Today the key is ignored and the manifest loads. With the change, `ler` throws IllegalArgumentException with "altura torta: [70,60]". Through `doJar` that becomes the usual warning and a null result, the same as any other broken manifest. A manifest with no `altura` key loads exactly as before, and its `altura()` is `{Integer.MIN_VALUE, Integer.MAX_VALUE}`.

For the check itself, `dentro(x, y, z)` is `dentro(x, z)` combined with the vertical test. It uses y >= minY and y <= maxY + 1.0, mirroring the column rule, because a block at maxY occupies space up to maxY + 1. With `altura` [60, 70] and a horizontally valid x/z, y = 71.0 is accepted, y = 71.01 is rejected and y = 59.5 is rejected. Without `altura`, y = -300.0 and y = 900.0 are both accepted, so the new method degrades to the old behaviour when the manifest says nothing.

The two-argument `dentro` stays as it is. Existing callers that only care about the horizontal footprint keep getting the same answers. Its javadoc gains a sentence saying it ignores height and pointing to the three-argument form. The class javadoc is amended to list the optional height range, so its description of what the manifest holds stays true.

Nothing else in `ler` moves. The order of reads, the version check and the `blocos` default stay where they are, and the final constructor call simply passes `altura` as a new last argument. No existing manifest key changes meaning, so manifests already shipped inside jars parse to the same values.

A test should pin down several cases. A manifest without `altura` yields the full int range and accepts extreme y. `[60, 70]` accepts 60.0 and 71.0 but rejects 59.99 and 71.01. A string value, a one-element array, a three-element array and an inverted pair all raise IllegalArgumentException, the first wrapped as "manifesto torto" and the others as "altura torta". The old seven-argument constructor still builds a manifest whose three-argument `dentro` agrees with the two-argument one for any y.

@@ -7,16 +7,29 @@
 
 /**
  * O manifesto do cenário, entregue dentro do jar: as regiões da construção, o ponto de chegada,
- * os NPCs, os blocos a conferir e os limites.
+ * os NPCs, os blocos a conferir, os limites e, se houver, a faixa de altura {@code altura}
+ * ({@code minY, maxY}).
  */
 public record PlanetaBillsManifesto(String versao, java.util.List<String> regioes, double[] chegada,
-                                    java.util.List<Npc> npcs, java.util.List<Conferir> conferir, int[] limites, long blocos) {
+                                    java.util.List<Npc> npcs, java.util.List<Conferir> conferir, int[] limites, long blocos,
+                                    int[] altura) {
 
     /** Um NPC do cenário: a {@code chave} e a posição em que fica. */
     public record Npc(String chave, double x, double y, double z, float yaw) {}
 
     /** Um bloco que o cenário deve ter em {@code x/y/z}, com o id {@code bloco}. */
     public record Conferir(int x, int y, int z, String bloco) {}
+
+    /** Sem faixa de altura: qualquer y cabe, como antes de existir {@code altura}. */
+    public PlanetaBillsManifesto(String versao, java.util.List<String> regioes, double[] chegada,
+                                 java.util.List<Npc> npcs, java.util.List<Conferir> conferir, int[] limites, long blocos) {
+        this(versao, regioes, chegada, npcs, conferir, limites, blocos, semAltura());
+    }
+
+    /** A faixa que aceita qualquer y. Um array novo a cada vez, porque arrays se alteram. */
+    private static int[] semAltura() {
+        return new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE};
+    }
 
     private static final java.util.regex.Pattern REGIAO =
             java.util.regex.Pattern.compile("r\\.-?\\d+\\.-?\\d+\\.mca");
@@ -66,6 +79,19 @@
             JsonArray li = raiz.getAsJsonArray("limites");
             // The order is minX, minZ, maxX, maxZ, as dentro reads it.
             int[] limites = {li.get(0).getAsInt(), li.get(1).getAsInt(), li.get(2).getAsInt(), li.get(3).getAsInt()};
+            // altura is optional: [minY, maxY], inclusive by block like limites. Without it any y fits.
+            // It must have exactly two numbers with minY <= maxY.
+            int[] altura = semAltura();
+            if (raiz.has("altura")) {
+                JsonArray al = raiz.getAsJsonArray("altura");
+                if (al.size() != 2) {
+                    throw new IllegalArgumentException("altura torta: " + al);
+                }
+                altura = new int[]{al.get(0).getAsInt(), al.get(1).getAsInt()};
+                if (altura[0] > altura[1]) {
+                    throw new IllegalArgumentException("altura torta: " + al);
+                }
+            }
             String versao = raiz.get("versao").getAsString();
             // A versão tem de ser hex minúsculo de 8 a 64 dígitos.
             if (!HASH_SHA256.matcher(versao).matches()) {
@@ -75,7 +101,7 @@
             return new PlanetaBillsManifesto(versao, java.util.Collections.unmodifiableList(regioes),
                     chegada, java.util.Collections.unmodifiableList(npcs),
                     java.util.Collections.unmodifiableList(conferir), limites,
-                    raiz.has("blocos") ? raiz.get("blocos").getAsLong() : 0L);
+                    raiz.has("blocos") ? raiz.get("blocos").getAsLong() : 0L, altura);
         } catch (IllegalArgumentException mensagemRuim) {
             // Já tem o recado: não embrulha de novo.
             throw mensagemRuim;
@@ -103,11 +129,24 @@
         }
     }
 
-    /** Dentro dos limites? O {@code max} é a última coluna que ainda cabe. */
+    /**
+     * Dentro dos limites? O {@code max} é a última coluna que ainda cabe. Não olha a altura; para
+     * isso há {@link #dentro(double, double, double)}.
+     */
     public boolean dentro(double x, double z) {
         // Max is inclusive by column, so the edge runs to max + 1. Example: limites {0, 0, 15, 15}
         // accepts x = 16.0 and rejects x = 16.01 and x = -0.5.
         return x >= limites[0] && x <= limites[2] + 1
                 && z >= limites[1] && z <= limites[3] + 1;
     }
+
+    /**
+     * Dentro dos limites e da faixa de altura? O {@code max} da altura, como o dos limites, é o
+     * último bloco que ainda cabe.
+     */
+    public boolean dentro(double x, double y, double z) {
+        // Same edge rule as dentro(x, z): altura {60, 70} accepts y = 71.0 and rejects y = 71.01
+        // and y = 59.5. The sum is in double so the Integer.MAX_VALUE of semAltura does not wrap.
+        return dentro(x, z) && y >= altura[0] && y <= altura[1] + 1.0;
+    }
 }
